The progress ring only looks right when its picture has exactly the view's pixel size. The wedge is worked out for the view, but the picture is painted unscaled from the top-left corner, so at any other size the two do not line up. Every redraw also builds two full bitmaps, which is wasteful for something that updates often, and a maximum of 0 yields no valid angle. The picture should fill the view, redraws should allocate no bitmaps, a maximum of 0 should show an empty ring, any drawable kind should work, and the wedge's edges should be smooth.

I start with what a redraw does now. onDraw turns progress and max into sweepDegree, copies the whole bitmap behind progressDrawable, creates a second bitmap of the view's size, draws a black wedge into that one, and combines the two with DST_IN so that only the picture's pixels under the wedge survive. The result then goes onto the view's canvas at 0, 0.

The misalignment comes from mixing two coordinate systems. The wedge is drawn from ring.bounds, which layout derives from the view's width and height. The picture, however, is the raw bitmap at its own pixel size. There is a setBounds call with the view's width and height, which suggests that scaling was wanted, but nothing ever calls draw on the drawable, so those bounds have no effect on what appears.

A concrete case shows how bad this gets. Take a 200x200 view without padding, a 100x100 picture, progress 25 and max 100. sweepDegree is 90, so the wedge covers the top-right quarter of the view, with x from 100 to 200 and y from 0 to 100. The picture only occupies x from 0 to 100. The two do not overlap in any useful way, and the ring looks empty at a quarter of its progress. A picture larger than the view fails differently: only its top-left part is seen.

The second cost is allocation. Each pass through onDraw makes a mutable copy of the picture plus a view-sized ARGB_8888 bitmap, along with two canvases, a paint and a transfer mode. For a 200x200 view the mask alone is 160000 bytes, thrown away immediately. A progress indicator is redrawn precisely when something is going on, so this is the worst moment to hand work to the garbage collector. None of it depends on progress except the wedge's angle.

That observation decides the shape of the solution. The picture at the view's size changes only when the size changes, and onSizeChanged already exists as the hook for that, since it calls ring.layout. So I render the drawable once there, into a bitmap of w by h, and wrap that bitmap in a BitmapShader on ring.paint. A redraw is then a single drawArc, filled with the picture instead of black. The wedge and its filling share the view's coordinates, and no masking is left to do.

I consider keeping the DST_IN approach and merely caching the two bitmaps. That would cut the allocations, but the picture copy is destroyed by the masking, so it would have to be restored before every frame, and the mask would need clearing as well. Another option is clipping the canvas to a wedge path and drawing the drawable, which is short but typically leaves hard edges. The shader avoids both problems and needs less state than either.

Rendering through the drawable's own draw method, rather than pulling out its bitmap, also removes the cast to BitmapDrawable. Today a resource that is a shape or a layer list would fail with a ClassCastException on the first draw. After the change the drawable only has to know how to paint itself within its bounds, which every Drawable does. The setBounds call moves along with it and finally has an effect.

The same example now comes out right. At 200x200 the 100x100 picture is drawn with bounds 0, 0, 200, 200, so its top-right quarter lands on x from 100 to 200 and y from 0 to 100, exactly where the 90 degree wedge opens. The visible result is the top-right quarter of the picture within the circle. When the picture already matches the view, its placement is the same as before, because it still starts at 0, 0 and the wedge still uses ring.bounds and ring.startAngle.

I scale the picture to the whole view and not to the padded bounds on purpose. The present setBounds call uses the full width and height, and a picture that matches the view is placed that way today. With padding 10 on a 200x200 view, the wedge is confined to 10, 10, 190, 190 and trims the picture's rim. Shrinking the picture into the padding would move it for layouts that look correct now, and nothing calls for that.

The angle needs care when max is 0. The header comment states that 0 <= progress <= max, so a max of 0 is allowed and forces progress to 0. The present expression then divides 0 by 0 in float arithmetic and gets NaN, which is passed straight to drawArc. I compute the fraction only when max is above 0 and otherwise leave the sweep at 0, which means an empty ring. For any positive max the formula is unchanged, so 25 of 100 is still 90 degrees and 100 of 100 is still 360.

The paint has to change with the method. RingState sets its style to STROKE, which does no harm today because that paint is only used for drawBitmap. Used for an arc, it would trace the wedge's outline instead of filling it, so the style becomes FILL. The paint is already antialiased, whereas the black mask paint is a plain new Paint without that setting, so the wedge's edges become smoother. That is a small visible difference and a welcome one. The strokeWidth of 0 keeps its role in the inset that layout computes.

Two sizes deserve a guard. A view may be laid out with a width or height of 0, and Bitmap.createBitmap throws for that, so moving the bitmap creation into onSizeChanged without a check could introduce a crash during layout. In that case I clear the shader. Drawing then stops early when there is no shader, because an arc without one would be filled with the paint's plain black. It also stops for a sweep of 0, where there is nothing to paint.

The price of all this is that one view-sized bitmap stays alive between redraws, where today both are temporary. I accept that: it is no bigger than the mask that each frame currently creates, and it is replaced whenever the size changes. Stretching is the other consequence. A square picture in a view that is not square is distorted along with the oval wedge, which keeps the two matched. The header comment and the one in onSizeChanged describe the old flow in part, so both need to say what happens now.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With a 200x200 layout, no padding, a smaller opaque picture and 25 of 100, the point 130, 70 should be opaque and 70, 130 transparent. With max 0 every pixel should stay transparent, and a layout of 0 by 0 should pass without an exception. Resizing from 200 to 100 and drawing again should show the picture fitted to the new size, which pins down that the stored rendering is renewed. A drawable that is not a bitmap is worth one case too.

@@ -1,22 +1,22 @@
 /*
- * Draws a circular progress indicator by masking a bitmap drawable with a pie-shaped wedge. A size
- * change calls RingState.layout, which fits the wedge bounds inside the padding. setProgress and
- * setMax clamp their values so that 0 <= progress <= max, then request a redraw. onDraw turns
- * progress into a sweep angle that starts at the top (-90 degrees) and keeps only the drawable's
- * pixels under that wedge. The getters and setters for progress and max are synchronized on the
- * view.
+ * Draws a circular progress indicator as a pie-shaped wedge filled with a drawable's picture. A
+ * size change calls RingState.layout, which fits the wedge bounds inside the padding, and
+ * RingState.render, which paints the drawable once at the size of the view and keeps the result as
+ * a shader. setProgress and setMax clamp their values so that 0 <= progress <= max, then request a
+ * redraw. onDraw turns progress into a sweep angle that starts at the top (-90 degrees) and draws
+ * that wedge with the shader, so a redraw creates no bitmaps. The getters and setters for progress
+ * and max are synchronized on the view.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,33 +64,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fraction of max scaled to degrees, e.g. progress 25 of max 100 gives 90.
-        float sweepDegree = (float)progress / (float)max * 360;
-
-        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // Mutable ARGB copy of the drawable's bitmap, so masking it leaves the drawable's own
-        // bitmap untouched; the cast requires the resource to be a BitmapDrawable.
-        Bitmap testPic = ((BitmapDrawable) progressDrawable).getBitmap()
-                .copy(Bitmap.Config.ARGB_8888, true);
-        Canvas tmpCanvas = new Canvas(testPic);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas tmpCanvas2 = new Canvas(bitmap);
-        // Solid black wedge from startAngle sweeping by sweepDegree; useCenter true closes it to
-        // the center, so the default fill paint makes a pie slice rather than an arc.
-        tmpCanvas2.drawArc(ring.bounds, ring.startAngle, sweepDegree, true, paint);
-        // DST_IN keeps the drawable's pixels only where the wedge bitmap has alpha, scaled by that
-        // alpha; everything outside the wedge becomes transparent.
-        ring.paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_IN));
-        tmpCanvas.drawBitmap(bitmap, 0, 0, ring.paint);
-        // Clear the mode so the final draw onto the view canvas uses normal blending.
-        ring.paint.setXfermode(null);
-
-        // The masked copy is drawn at its own pixel size from the view's top-left corner.
-        canvas.drawBitmap(testPic, 0, 0, ring.paint);
+        // Max may be 0, and progress is then 0 too; 0 / 0 would give NaN instead of an angle.
+        float sweepDegree = 0;
+        if(max > 0) {
+            // Fraction of max scaled to degrees, e.g. progress 25 of max 100 gives 90.
+            sweepDegree = (float)progress / (float)max * 360;
+        }
+
+        ring.draw(canvas, sweepDegree);
     }
 
     @Override
@@ -110,8 +91,10 @@
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
 
-        // onDraw relies on this having run, since until then bounds is an empty RectF.
+        // onDraw relies on both calls having run, since until then bounds is an empty RectF and
+        // the paint has no picture to fill the wedge with.
         ring.layout(w, h);
+        ring.render(progressDrawable, w, h);
     }
 
     /**
@@ -162,7 +145,8 @@
         public RingState() {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
+            // FILL makes drawArc paint the whole wedge, not just its outline.
+            paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
         }
@@ -179,6 +163,39 @@
 
             bounds.set(left + (strokeWidth / 2), top + (strokeWidth / 2), w - right - (strokeWidth / 2), h - bottom - (strokeWidth / 2));
         }
+
+        /**
+         * Paints the drawable once, stretched to w x h, and makes the result the filling of the
+         * paint. The shader's origin is the view's top-left corner, so the picture covers the
+         * whole view and the padding only trims the wedge.
+         */
+        public void render(Drawable drawable, int w, int h) {
+            // createBitmap throws for an empty size, and an empty view shows nothing anyway.
+            if(w <= 0 || h <= 0) {
+                paint.setShader(null);
+                return;
+            }
+
+            Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(picture));
+            paint.setShader(new BitmapShader(picture,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Draws the part of the picture under the wedge that sweeps from startAngle by
+         * sweepDegree; a sweep of 0 draws nothing.
+         */
+        public void draw(Canvas canvas, float sweepDegree) {
+            // Without a shader the wedge would be filled with the plain paint color.
+            if(sweepDegree <= 0 || paint.getShader() == null) {
+                return;
+            }
+
+            // useCenter true closes the arc to the center, which makes it a pie slice.
+            canvas.drawArc(bounds, startAngle, sweepDegree, true, paint);
+        }
     }
 
 }
